A one-off current-location request always runs with a fixed 30-second limit. The same literal 30000 is used both on the location request and as the duration of the single-request wrapper, and callers have no way to change it. A caller that needs a quick answer must wait out the full 30 seconds, and one that can wait longer for a fix cannot ask for it.

Callers should be able to set this time limit per request. Existing calls should keep exactly the current 30-second behaviour. A limit of zero or less should be rejected with a clear argument error.

Today `getCurrentLocation(int i, ResultDispatcher resultDispatcher)` builds a `LocationRequest` with `LocationRequest.o()` and sets a few values on it. The last of these is `F(30000L)`. It then wraps the request in a `LocationRequestWrapper`, marks the wrapper with `singleRequest = true`, and calls `setDuration(30000L)`. The number 30000 therefore appears twice in the method, and neither occurrence comes from the caller. The comment above the wrapper even states it: the request is flagged "as a single request with a 30000 duration". Nothing in the signature lets a caller influence it.

That is the gap. The method is the file's only way to ask for a single fix, and its time budget is fixed. Some callers want a fast answer or nothing. Others can afford to wait longer. Both are stuck with the same 30 seconds, and the only choice they have is the priority passed as `i`.

I want to make the limit a per-call option while keeping the current entry point intact. The plan is a second `getCurrentLocation` that takes the priority, a `long durationMillis`, and the dispatcher. The existing two-argument method becomes a one-line delegation that passes a named default of 30000L. That way every present caller gets exactly the values it gets now: `F` receives 30000 and `setDuration` receives 30000. The file's own constructor callers build clients and never touch this method's signature, so they are unaffected either way.

One alternative would be to keep the single method and add a field or setter on the client that holds the timeout. I reject that. The client is shared across calls, and a mutable field would let one caller's choice leak into another caller's request. Another alternative would be to change the existing signature in place. That would break anything that calls it with two arguments today. A new method that takes the duration explicitly keeps each request self-contained, and the old signature stays as the default.

Both occurrences of 30000 must follow the caller's value. Today the two are kept equal, and I have no reason to let them drift apart. If only `setDuration` changed while `F` stayed at 30000, a caller asking for 60 seconds would get a request whose two settings disagree. I keep them in step by passing `durationMillis` to both. The comment above the wrapper must then say "the requested duration" instead of "a 30000 duration", or it becomes false. The class header also describes the current-location request, so I extend it to mention that the limit defaults to 30 seconds and can be set by the caller.

The default deserves a name rather than a third copy of the literal. I add a public constant next to `TELEMETRY_API`, holding 30000L, with a short doc comment. The delegating method uses it, and callers can refer to it if they want to scale from the default. It does not replace `TELEMETRY_API` or any other existing name.

For validation, the file already uses `AppHelpers.checkArgument(String, boolean)` to reject a dispatcher that is already done. I use the same helper to require `durationMillis > 0`. A zero or negative duration for a single fix makes no sense and would most likely end the request before it could deliver anything, so failing fast with a clear message is better. I run this check first in the new method, before anything is built or submitted, so a bad value never reaches `submit`. The existing dispatcher check stays where it is, and its message and condition are unchanged. I add no upper bound. The existing code already hands `Long.MAX_VALUE` to the wrapper as its last argument, so large values are clearly acceptable in this area, and inventing a cap would be guesswork.

Two examples show the effect. A call such as `getCurrentLocation(100, null)` currently sets `F(30000L)` and `setDuration(30000L)` and returns the submitted task. After the change it delegates with 30000L and produces the same two values and the same returned task. A call such as `getCurrentLocation(100, 5000L, null)` is not possible today. After the change it sets `F(5000L)` and `setDuration(5000L)` and otherwise follows the same path: the same wrapper flags, method key 2415, submit kind 0, and the same re-wrapping when a dispatcher is given. A call like `getCurrentLocation(100, 0L, null)` fails the new check with "durationMillis must be greater than 0" and submits nothing.

The dispatcher handling does not change at all. The duration only affects what goes into the request and the wrapper. The `TaskSource` and `CurrentLocationListener` path that replaces the returned task still works off whatever `submit` returns, so it applies equally to the default and the custom duration.

A test should cover three cases. First, the two-argument call still produces a request and wrapper with 30000 in both places. Second, a custom duration reaches both `F` and `setDuration` unchanged. Third, zero and negative durations throw the argument error before any call is submitted. It is also worth checking that a dispatcher that is already done is still rejected when a valid custom duration is supplied, so the order of the two checks does not hide that error.

@@ -1,6 +1,7 @@
 /*
  * Submits two kinds of API calls through the inherited submit: an upload of one telemetry record,
- * and a one-off current-location request. Each builds an ApiCallBuilder, fills in the call object
+ * and a one-off current-location request, whose time limit defaults to 30 seconds but may be set by
+ * the caller. Each builds an ApiCallBuilder, fills in the call object
  * and its options, and passes the built call to submit. getCurrentLocation also re-wraps the
  * returned task when a cancellation dispatcher is supplied. Which API descriptor the client binds
  * to depends on which constructor is used.
@@ -53,6 +54,11 @@
     }
 
     /**
+     * Time limit, in milliseconds, used by getCurrentLocation when the caller does not pass one.
+     */
+    public static final long DEFAULT_CURRENT_LOCATION_DURATION_MILLIS = 30000L;
+
+    /**
      * Submits the record as a call with automatic resolution turned off and one required feature;
      * the returned task finishes when that call does.
      */
@@ -65,18 +71,32 @@
 
     }
 
+    /**
+     * Requests one location fix with the default time limit of
+     * {@link #DEFAULT_CURRENT_LOCATION_DURATION_MILLIS}.
+     */
     public MessagingTask getCurrentLocation(int i, ResultDispatcher resultDispatcher) {
+        return getCurrentLocation(i, DEFAULT_CURRENT_LOCATION_DURATION_MILLIS, resultDispatcher);
+    }
+
+    /**
+     * Requests one location fix with a time limit of durationMillis, which must be positive. A
+     * caller that needs a quick answer can pass less than the default, and one that can wait for a
+     * fix can pass more.
+     */
+    public MessagingTask getCurrentLocation(int i, long durationMillis, ResultDispatcher resultDispatcher) {
+        AppHelpers.checkArgument("durationMillis must be greater than 0", durationMillis > 0);
         LocationRequest locationRequest = LocationRequest.o();
         locationRequest.L(i);
         locationRequest.K(0L);
         locationRequest.J(0L);
-        locationRequest.F(30000L);
+        locationRequest.F(durationMillis);
         ClientIdentities clients = ClientIdentities.EMPTY;
         // The wrapper gets empty client identities and Long.MAX_VALUE as its last argument, and is
-        // then flagged as a single request with a 30000 duration.
+        // then flagged as a single request with the requested duration.
         LocationRequestWrapper wrapper = new LocationRequestWrapper(locationRequest, clients, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
         wrapper.singleRequest = true;
-        wrapper.setDuration(30000L);
+        wrapper.setDuration(durationMillis);
         // Rejects a dispatcher that is already done; a null dispatcher skips this check and the
         // wrapping below.
         if (resultDispatcher != null) {
